The permission helper activity can only ask for five fixed groups: storage, camera with storage, phone calls, fine location and calendar. Nothing covers the microphone, so a screen that needs to record audio has to request that permission itself, outside the shared flow and its listener callback. We want callers to be able to launch the helper for the microphone in the same way they do for the other groups. That means one more permission type, with the same check-then-request behaviour and the same result reporting. Existing types must behave exactly as they do now.

Today the activity reads a PermmisionType from the launching intent under "permmisionType" and switches on it in onCreate. Each of the five cases calls a dedicated check method. That method fills the permissions field with a fixed array, runs checkSelfPermission on every entry, and then either calls requestPermissions with pCode or reports permissionResult(true, true) to the static listener and finishes. The enum is the only vocabulary callers have, and it has no value that maps to Manifest.permission.RECORD_AUDIO. A feature that records sound therefore cannot use this helper at all.

The cleanest way to fill the gap is to follow the existing pattern. I add a Microphone constant to the enum, a matching case in the onCreate switch, and a check method that mirrors the others with a single-entry array holding RECORD_AUDIO. I give the constant code 5, continuing the sequence. The enum's own comment says the int code plays no part in choosing the check, so the number only keeps the list tidy and nothing reads it for dispatch.

The code suggests another route. I could add a generic type whose permission array comes from an extra on the intent, so callers could ask for anything. I am not taking it, because every existing group is named and curated, and the result semantics depend on which permissions are bundled together. The camera group, for example, deliberately pairs CAMERA with WRITE_EXTERNAL_STORAGE. A free-form array would bypass that curation and add a second intent key that callers would have to get right. A named type keeps the call site identical to the existing ones: putExtra("permmisionType", Permissions.PermmisionType.Microphone).

Microphone is a single permission, so I do not pair it with storage or anything else. If a caller needs to save the recording, it can launch ReadWrite separately. Pairing it would make a denied storage dialog report the microphone as refused, which is exactly the coupling the camera comment warns about. The new method keeps the same shape as checkLocationPermission: the needRequest loop, requestPermissions(permissions, pCode) when anything is missing, and otherwise a null-guarded permissionResult(true, true) followed by finish().

onRequestPermissionsResult needs no change. It only compares requestCode with pCode and walks grantResults, so a one-element RECORD_AUDIO request flows through it like the location one does. One edge case matters for the switch. Java's switch over an enum silently does nothing for a constant without a case. If I added the constant but forgot the case, the activity would open, never request anything and never finish. That is why the case has to land together with the constant. The header comment says onCreate picks "one of five check methods", and that becomes false, so it changes to six.

The permission probably also has to be declared in the application manifest. Without it the platform denies the request without showing a dialog, and the listener would receive (false, false). That is outside this class, but I note it for whoever adopts the new type.

Take some example values. Today a caller who wants the microphone has no constant to pass. The nearest thing, Location, checks ACCESS_FINE_LOCATION and is useless for recording. After the change, launching with Microphone while RECORD_AUDIO is already granted leaves needRequest false. The listener gets permissionResult(true, true) and the activity finishes with no dialog. If RECORD_AUDIO is not granted, requestPermissions is called with the array {RECORD_AUDIO} and code 12321. A denial then arrives as grantResults {PERMISSION_DENIED}, allGranted ends up false, and the listener gets (false, false). A grant produces (true, false).

A test in the style of the existing activity tests should launch the helper with Microphone while the permission is not granted. It should assert that the recorded request holds exactly one permission, RECORD_AUDIO, with requestCode 12321. Feeding back an all-granted int array should yield (true, false). A second case with the permission pre-granted should see (true, true), no request at all, and the activity finishing. The existing Camera, Location, Phone and Write_Calendar tests should still pass unchanged, since none of their code paths are touched.

@@ -1,7 +1,7 @@
 /*
  * Runs as a short-lived activity that checks and, if needed, requests one group of runtime
  * permissions, chosen by a PermmisionType stored in the launching intent under "permmisionType".
- * onCreate picks one of five check methods. Each builds its permission array, tests every entry
+ * onCreate picks one of six check methods. Each builds its permission array, tests every entry
  * with checkSelfPermission, and then either calls requestPermissions with pCode or, if all are
  * granted, reports (true, true) and finishes. After a dialog, onRequestPermissionsResult reports
  * (allGranted, false) and finishes. The listener is static, so it must be set through
@@ -37,7 +37,8 @@
 		Camera(1),
 		Phone(2),
 		Location(3),
-        Write_Calendar(4);
+        Write_Calendar(4),
+		Microphone(5);
 		
 		private final int code;
 		
@@ -81,6 +82,9 @@
         case Write_Calendar:
             checkWriteCalendarPermission();
             break;
+		case Microphone:
+			checkPermissionsMicrophone();
+			break;
 
 		}
 	}
@@ -213,6 +217,32 @@
 		}
 	}
 
+	public void checkPermissionsMicrophone()
+	{
+		// Recording audio is requested on its own; callers that also need to save the recording
+		// should launch ReadWrite separately so a storage denial does not count against the mic.
+		permissions = new String[]
+				{
+						Manifest.permission.RECORD_AUDIO
+				};
+
+		boolean needRequest = false;
+
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				needRequest = true;
+			}
+		}
+
+		if (needRequest) {
+			requestPermissions(permissions, pCode);
+		}
+		else {
+			if (permissionListener != null) permissionListener.permissionResult(true, true);
+			finish();
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == pCode)
